When the maintenance dialog misbehaves, nothing in the log says why. If the page at the display_error URL fails to load, the user sees an empty dialog and there is no trace of the failure. When the dialog closes, there is no record of whether its retry or reload listener ran, was skipped because of a configuration change, or was dropped by a tab switch. A listener silently replaced by a second one also leaves no trace. The dialog should log each of these decisions and failures, so that support can tell a blank or unresponsive dialog apart from an intended outcome.

The class does three things that are hard to follow at runtime. It loads a remote page into a WebView. It tracks open instances in the static `openDialogs` list so that `onTabSwitched` can close them. And in `onDismiss` it decides whether to run the caller's `DismissListener`. Each of these steps can go more than one way, and none of them writes anything to the log. The callers use the listeners for real work: retry callbacks, reloads, restoring state. So "the retry never happened after I closed the maintenance screen" is a likely complaint, and today nobody can answer it from a log.

The clearest gap is the WebView. It gets a plain `new WebViewClient()`, so a DNS failure, a timeout or an unreachable host ends as a blank white dialog with only the close button. I want to keep that client, because its comment says links open inside the dialog, and that relies on not overriding `shouldOverrideUrlLoading`. So I make it an anonymous subclass that overrides only `onReceivedError`. It logs the error code, the description and the failing URL, then calls super. I use the four-argument overload. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it, so one override covers every API level without a version check. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. Nothing about loading changes. For example, if the host is unreachable, today the result is an empty dialog and silence. Afterwards it is the same dialog plus a warning such as "onReceivedError: -2 net::ERR_NAME_NOT_RESOLVED for <url>".

The second gap is `onDismiss`. The listener runs only when it is non-null and the activity is not changing configurations. A missing listener and a rotation-triggered dismissal are both silent skips. I split the single condition into three branches: no listener, configuration change, and running the listener. Each branch logs which case applied. The outcome is the same as before: the listener runs exactly when it is non-null and `isChangingConfigurations()` is false or there is no activity. The one difference is that `getActivity()` is now consulted even when there is no listener, and that call has no side effects. I also keep the boolean returned by `openDialogs.remove(this)`. A dismissal of an instance that was not tracked means `onTabSwitched` already cleared it or `onCreateDialog` never ran, and that is worth seeing.

Third, `onTabSwitched` nulls every listener and dismisses only the dialogs that are still added. Both are deliberate, but both hide something. A dropped listener means a retry that will never happen. A dialog that is no longer added is skipped without a word. I log how many dialogs the switch closes, which listener class it drops from which dialog, and a warning for any entry it cannot dismiss. Suppose two dialogs are open when the user changes tab. Today nothing is logged. Afterwards there is "onTabSwitched: closing 2 open dialog(s)", followed by a line naming the listener dropped from each dialog that had one.

Fourth, `setDismissListener` overwrites the field without checking it. If `setDismissListener` is called twice on the same instance, the first callback is lost. I warn when a different non-null listener is replaced. Behaviour stays the same, since the new listener still wins.

Fifth, in `onCreateDialog` I log the URL and the size of `openDialogs` after the add. The size is what makes a leak visible: a count that keeps growing across screens means something is not being removed. I also warn when the URL argument is null, which would otherwise show up only as a blank page. And I warn if the instance is already in the list. I deliberately do not fix the possible duplicate entry, because the task is diagnostics, and `onTabSwitched` clears the whole list anyway. Reading the URL into a local before `loadUrl` gives the same value that was passed before.

To keep the messages consistent I add two small private helpers. `describe` gives a listener's class name or "null". Anonymous listeners in the fragments will show as names like the fragment class with a `$1` suffix, which is enough to find them. `describeSelf` gives the fragment's tag and URL, for example `DialogHelper(tag=MaintenanceDialogFragment, url=...)`, since that is probably the tag the base fragment shows it under. `describeSelf` reads `getArguments()` defensively, because it is also used from paths that run after the fragment has been detached. A single `TAG` constant and an `android.util.Log` import support all of this. Nothing public changes name or signature, so every caller compiles as before.

I use `Log.d` for the normal decisions and `Log.w` for conditions that mean lost work or a broken page: load errors, a replaced listener, a missing URL, a double-tracked or non-added instance. I considered logging in `newInstance`, but the URL is only used once the dialog is created, so logging there would duplicate the `onCreateDialog` line.

A test should check that behaviour did not change while the logging was added. With a listener set, dismissing through the button must still invoke it once. Dismissing during a configuration change must still not invoke it. After `onTabSwitched`, a dialog must close without its listener running. With Robolectric the log lines can also be asserted through its log capture, in particular the warning for a replaced listener.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,8 @@
      */
     private static final ArrayList<DialogHelper> openDialogs = new ArrayList<>();
 
+    private static final String TAG = "DialogHelper";
+
     private DismissListener dismissListener;
 
     public static DialogHelper newInstance(String url) {
@@ -38,7 +41,21 @@
     }
 
     public void setDismissListener(DismissListener listener) {
+        if (this.dismissListener != null && listener != this.dismissListener) {
+            Log.w(TAG, "setDismissListener: " + describeSelf() + " replacing "
+                    + describe(this.dismissListener) + " with " + describe(listener));
+        }
         this.dismissListener = listener;
+    }
+
+    private static String describe(DismissListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private String describeSelf() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString("KEY_URL");
+        return "DialogHelper(tag=" + getTag() + ", url=" + url + ")";
     }
 
     /**
@@ -48,22 +65,46 @@
     public static void onTabSwitched() {
         ArrayList<DialogHelper> dialogs = new ArrayList<>(openDialogs);
         openDialogs.clear();
+        Log.d(TAG, "onTabSwitched: closing " + dialogs.size() + " open dialog(s)");
         for (DialogHelper dialog : dialogs) {
+            if (dialog.dismissListener != null) {
+                Log.d(TAG, "onTabSwitched: dropping listener " + describe(dialog.dismissListener)
+                        + " of " + dialog.describeSelf());
+            }
             dialog.dismissListener = null;
             if (dialog.isAdded()) {
                 dialog.dismissAllowingStateLoss();
+            } else {
+                Log.w(TAG, "onTabSwitched: " + dialog.describeSelf()
+                        + " is no longer added, not dismissing");
             }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (openDialogs.contains(this)) {
+            Log.w(TAG, "onCreateDialog: " + describeSelf() + " is already tracked as open");
+        }
         openDialogs.add(this);
+        String url = getArguments().getString("KEY_URL");
+        Log.d(TAG, "onCreateDialog: " + describeSelf() + ", open dialogs: " + openDialogs.size());
+        if (url == null) {
+            Log.w(TAG, "onCreateDialog: no url in arguments, the dialog will be blank");
+        }
 
         WebView webView = new WebView(getActivity());
         // Links in the page open inside the dialog instead of handing off to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString("KEY_URL"));
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        webView.loadUrl(url);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(webView);
@@ -74,9 +115,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        openDialogs.remove(this);
-        if (dismissListener != null
-                && !(getActivity() != null && getActivity().isChangingConfigurations())) {
+        boolean wasTracked = openDialogs.remove(this);
+        boolean changingConfigurations =
+                getActivity() != null && getActivity().isChangingConfigurations();
+        if (dismissListener == null) {
+            Log.d(TAG, "onDismiss: " + describeSelf() + " closed with no listener (tracked="
+                    + wasTracked + ")");
+        } else if (changingConfigurations) {
+            Log.d(TAG, "onDismiss: " + describeSelf() + " closed by a configuration change, "
+                    + "listener " + describe(dismissListener) + " not run");
+        } else {
+            Log.d(TAG, "onDismiss: " + describeSelf() + " running listener "
+                    + describe(dismissListener) + " (tracked=" + wasTracked + ")");
             dismissListener.onDismiss(dialog);
         }
     }
